In publisher mode, the invite sheet shows the onlookers header under the broadcast card even when nobody is watching the room, so the header introduces an empty section. The header should appear only once there are onlookers to invite, including when they first arrive on a later page.

On a refresh in publisher mode with a broadcast, the present code always adds three items: the publisher header (type 2), the broadcast card (type 3) and the onlookers header (type 1). It never looks at `it.list` before adding the third one. If the list is null or empty, no onlooker rows follow, and the sheet ends with a heading that has nothing under it. The sheet opened from `LiveBottomBroadCastSheet` passes `needPublisher = true`, so this affects a real entry point.

The type 1 item should therefore depend on `it.list` having entries. That check alone is not enough, because an empty first page can still come with `more == true`, and a later page may then bring the first onlookers. Those rows would sit directly under the card without a header. In the load-more branch I check whether the last item is still the type 3 card and the new page has entries, and if so I add the header first. Looking at the last item needs no extra flag that would have to be reset on refresh. I add this late header through `adapter?.addData` rather than by changing `data` directly, because the list is already on screen at that point and `addData` probably also notifies the RecyclerView.

With a broadcast and an empty list, the item types are 2, 3, 1 today and become 2, 3. With a broadcast and two onlookers, both versions give 2, 3, 1 followed by the two rows. If the first page is empty and the next one brings one onlooker, the list goes from 2, 3 to 2, 3, 1 and then that row. An empty later page leaves the card last, so the check still works for the page after it. The load-more check also requires `needPublisher`, so the plain watching list gains no header.

The footer behaviour stays as it is: the two remaining publisher items still make the list non-empty, so the text for no more data is still set with zero onlookers. Only the comment there needs correcting, since it counts three publisher items. A test should pin down the item types for the three cases above, and check that a second page with entries does not add another header.

@@ -143,12 +143,15 @@
                     // The publisher block is added only when the server returned a broadcast and
                     // the sheet is in publisher mode; its order of types 2, 3, 1 gives publisher
                     // header, broadcast card, then the onlookers header above the onlooker rows.
+                    // The onlookers header is left out while there is nobody to invite.
                     if (it.broadcast != null && needPublisher) {
                         // Publisher section: its header, the broadcast card, then the onlookers header
                         adapter?.data?.apply {
                             add(OnlookerItemJson(type = 2))
                             add(OnlookerItemJson(type = 3, broadcast = it.broadcast))
-                            add(OnlookerItemJson(type = 1))
+                            if (!it.list.isNullOrEmpty()) {
+                                add(OnlookerItemJson(type = 1))
+                            }
                         }
                     }
                     // A null list adds nothing, so a refresh can end with only the publisher block
@@ -156,6 +159,11 @@
                     it.list?.apply { adapter?.data?.addAll(this) }
                     findViewById<BaseSmartRefreshLayout>(RoomR.id.refreshlayout).finishRefresh()
                 } else {
+                    // When the earlier pages had no onlookers the broadcast card is still the last
+                    // item, so the onlookers header goes in ahead of the first ones to arrive.
+                    if (needPublisher && adapter?.data?.lastOrNull()?.type == 3 && !it.list.isNullOrEmpty()) {
+                        adapter?.addData(arrayListOf(OnlookerItemJson(type = 1)))
+                    }
                     adapter?.addData(it.list)
                 }
 
@@ -167,8 +175,9 @@
                     findViewById<BaseSmartRefreshLayout>(RoomR.id.refreshlayout).finishLoadMore()
                 } else {
                     // With no rows at all the footer text is blank, so "no more data" does not
-                    // appear under the empty view; in publisher mode the three publisher items
-                    // already count as rows, so the text is shown even with zero onlookers.
+                    // appear under the empty view; in publisher mode the publisher header and the
+                    // broadcast card already count as rows, so the text is shown even with zero
+                    // onlookers.
                     if (adapter?.data?.size ?: 0 == 0) {
                         adapter?.no_more_data = ""
                     } else {
